The service tests check the notification's text only once, for the first song, right after playback starts. If the notification kept its old title after next or previous, or lost it on pause, nothing would notice. Each call-state and headset event is also sent only once, from the playing state. A handler that toggles playback instead of pausing would still pass, even though it would restart music when a call is answered or a headset is unplugged twice. Nothing shows that closing from the notification removes it, or that playback can be started again afterwards. These behaviours should be pinned down.

The first notification test inflates the big RemoteViews once, right after nowPlaying(0), and checks that the texts contain "Blue Hour / Mila Reed". After that it only taps buttons and reads back the stored PREFERENCE_SONG_PLAYING index and playing(). So the index moving from 0 to 1 and back is checked, but the notification's content is not. A service that updates its preference and player but rebuilds the notification only in onStartCommand would pass. So would one that rebuilds it only on play, leaving the pause state with a stale or empty view. The notification is the user's only view of the service when the app is in the background, so its text following the song is the behaviour that matters most here.

The inflation is already written twice in the file. tap() applies bigContentView into a fresh FrameLayout to click a button, and the test body does the same inline to read the texts. Checking the title after every button press would mean repeating that line several times. I want a small helper, shows(String), that applies the current big view the same way and returns whether texts(view) contains the given string. texts comes from the base class and is probably a list or a joined string. Either way, only contains is called on it, as the test already does, so the helper does not depend on its exact type. The test body then uses shows instead of the local View shown, and that check reads the same as before.

With the helper, the first test gains three notification checks. After tap(R.id.image_nextButton) the index is 1, and the notification must no longer show "Blue Hour / Mila Reed". I don't know the second song's title, so I assert the first one is gone rather than guess a new one. After tap(R.id.image_previousAction) the index is back at 0, and the title must be shown again. After the first toggle pauses playback, the title must still be there. Pausing should keep the service in the foreground with the same song, not clear the view. For example, with today's lines a service that never refreshes its notification passes the whole test. With the new lines it fails at the assertFalse right after next.

The close button is checked by playing() going false and by device.settle() returning null. Neither says anything about the notification itself. A service that stops itself but leaves its foreground notification posted would pass that check, and it would leave a dead notification in the shade. I want to assert that the shadow NotificationManager holds no notifications once settle has returned null. Its size() method comes from Robolectric, the same library that already supplies shadowOf here, so no new import is needed. The check goes before pass(1), so the existing looper check after a further second stays as it is.

Closing also raises a lifecycle question the file never asks: can playback start again afterwards? A service that keeps a static "closed" flag would stay dead the second time. So would one that releases its player in onDestroy and reuses the released object on the next start. A new test plays song 0 and closes it from the notification, then requires a null settle. It then calls nowPlaying(1) and expects playback running, the stored index at 1, and a notification that does not show the first title. Tapping previous must then bring the index to 0 and the title back. Starting from index 1 also exercises nowPlaying with a non-zero index, which the file never did.

The error test checks that the same player is playing again after MEDIA_ERROR_SERVER_DIED. It does not check which song that is. A recovery path that advances to the next track, or resets and forgets the current song, would still leave player.isPlaying() true. I want the stored index to still read 0 after the retry, and the notification to still show the first title. The later half, where a malformed error after playNext has to stop playback and restore index 0, stays untouched.

In the phone test, a ringing call pauses playback and Toggle_playback resumes it. That single transition cannot tell a pausing listener from a toggling one, because both turn playing into paused. The case that separates them is answering the call. ShadowTelephonyManager.setCallState moves the state from CALL_STATE_RINGING to CALL_STATE_OFFHOOK and notifies listeners again. A toggling handler would then start the music in the middle of the conversation. So after the ringing check I set OFFHOOK, settle, and require playing() to still be false. Only then does the existing Toggle_playback resume. I leave the return to idle alone. Whether playback should come back on its own after a call is a product decision the file does not state. Inventing an expectation for it would be guessing.

The headset test has the same blind spot. State 1 while playing leaves playback running, and state 0 pauses it. Its comment says state 1 must leave playback running, so plug events are meant to be neutral and only unplugging pauses. After the pause I send a second unplug and require playback to stay paused, which a toggle-based receiver would fail. Then I send a plug event with state 1 and require it to stay paused too. That matches the comment's rule that plugging in changes nothing. Concretely: with the present lines, a receiver that calls Toggle_playback on every state 0 ends the test paused and passes. With the new lines, the repeated unplug leaves it playing, and assertFalse(playing()) fails.

The class header describes how notification buttons are tested by inflating the big RemoteViews. Since the text is now read the same way through the helper, I extend that sentence so the header still describes the file accurately. No new imports are needed. View and FrameLayout stay in use in both tap and shows, and NotificationManager is already imported for the channel check.

All of these only add assertions or add a test. No existing check is dropped or loosened. The only lines removed are the inline inflation and its texts check, whose check is kept by the equivalent shows call. The channel importance assertion, the index checks, the null settle, and the looper check after pass(1) all stay.

There is some risk in the size() check. Robolectric records foreground notifications through the notification manager, and whether a stopped service clears them depends on the service calling stopForeground or on the shadow's teardown. The service probably does remove it when closed from the notification. If it does not, the test exposes a real bug rather than a test artefact, because a stopped service should not leave its notification behind. Similarly, nowPlaying(1) probably goes through the same path as nowPlaying(0) in the base class. That still has to be confirmed against the base class.

What these tests pin down as a whole is a set of guarantees the service should hold. The notification follows the current song and survives a pause. Error recovery stays on the failed-over song. Call and headset events only ever pause. Closing removes everything, and a later start works as the first one did.

@@ -2,7 +2,8 @@
  * Tests Playbackservice through its foreground notification, its MediaPlayer error handling, and
  * the call-state and headset events it reacts to. device.settle() runs pending work and hands back
  * the running service, or null once the service has stopped. Notification buttons are tested by
- * inflating the big RemoteViews into real views and clicking them. The index of the current song
+ * inflating the big RemoteViews into real views and clicking them, and the notification's text is
+ * read from the same inflated views. The index of the current song
  * is read from the stored PREFERENCE_SONG_PLAYING value.
  */
 package production.robokishan.pmusic;
@@ -42,20 +43,30 @@
         device.settle();
     }
 
+    /** Tells whether the notification's big view currently shows the given text. */
+    boolean shows(String text) {
+        View view = notification().bigContentView.apply(app, new FrameLayout(app));
+        return texts(view).contains(text);
+    }
+
     @Test
     public void theNotificationShowsTheSongAndItsButtonsWork() throws Exception {
         nowPlaying(0);
-        View shown = notification().bigContentView.apply(app, new FrameLayout(app));
-        assertTrue(texts(shown).contains("Blue Hour / Mila Reed"));
+        assertTrue(shows("Blue Hour / Mila Reed"));
         // The notification channel is looked up by its id and must have low importance.
         assertEquals(NotificationManager.IMPORTANCE_LOW, app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("P Music Player").getImportance());
         tap(R.id.image_nextButton);
         assertEquals(1, nowSong().getInt("PREFERENCE_SONG_PLAYING", -1));
+        // The notification must follow the song change instead of keeping the first title.
+        assertFalse(shows("Blue Hour / Mila Reed"));
         tap(R.id.image_previousAction);
         assertEquals(0, nowSong().getInt("PREFERENCE_SONG_PLAYING", -1));
+        assertTrue(shows("Blue Hour / Mila Reed"));
         tap(R.id.image_toggleAction);
         assertFalse(playing());
+        // Pausing keeps the service in the foreground with the same song shown.
+        assertTrue(shows("Blue Hour / Mila Reed"));
         tap(R.id.image_toggleAction);
         assertTrue(playing());
         // Close must both pause playback and stop the service, which the null returned by the next
@@ -63,11 +74,28 @@
         tap(R.id.image_closeButton);
         assertFalse(playing());
         assertNull(device.settle());
+        // Stopping the service must also take its notification away.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         pass(1);
         // After a further second the main looper must have nothing scheduled, which it reports as
         // a zero time. A repeating progress or notification update left behind would fail this
         // check.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void playbackCanStartAgainAfterTheNotificationClosedTheService() throws Exception {
+        nowPlaying(0);
+        tap(R.id.image_closeButton);
+        assertNull(device.settle());
+        // Choosing a song again must bring back a working service and its notification.
+        nowPlaying(1);
+        assertTrue(playing());
+        assertEquals(1, nowSong().getInt("PREFERENCE_SONG_PLAYING", -1));
+        assertFalse(shows("Blue Hour / Mila Reed"));
+        tap(R.id.image_previousAction);
+        assertEquals(0, nowSong().getInt("PREFERENCE_SONG_PLAYING", -1));
+        assertTrue(shows("Blue Hour / Mila Reed"));
     }
 
     @Test
@@ -80,6 +108,10 @@
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         device.settle();
         assertTrue(player.isPlaying());
+        // The retry must stay on the song that failed, both in the stored index and in the
+        // notification.
+        assertEquals(0, nowSong().getInt("PREFERENCE_SONG_PLAYING", -1));
+        assertTrue(shows("Blue Hour / Mila Reed"));
         service.playNext();
         // After playNext, a malformed-media error must stop playback rather than retry. The stored
         // index must then read 0 again, not the index of the song that failed.
@@ -97,6 +129,11 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         device.settle();
         assertFalse(playing());
+        // Answering the ringing call must keep playback paused, so the call listener has to pause
+        // rather than toggle.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        device.settle();
+        assertFalse(playing());
         device.settle().Toggle_playback();
         assertTrue(playing());
         // A plug event with state 1 must leave playback running, while state 0 (unplugged) pauses
@@ -107,5 +144,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         device.settle();
         assertFalse(playing());
+        // Further plug events must not resume playback: neither a repeated unplug nor plugging the
+        // headset back in.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        device.settle();
+        assertFalse(playing());
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        device.settle();
+        assertFalse(playing());
     }
 }
